When the chat-history lookup suspends and the user moves on to another character before it returns, the chat-initiate events are logged against whichever character is active when the lookup returns. They should be attributed to the character the user actually chose to chat with.

The coroutine first suspends on getHasChattedWithAi. Only after it resumes does it call getActiveCharacter(), and that character's namespace and isRecommended flag go into the ChatInitiateEvent, the ChatEntryEvent and the click metric. The existing comment says so plainly: the value reflects the character active at resume time, not when the coroutine started. In an immersive discovery feed the user can swipe to the next character while the lookup is still in flight. The chat is then credited to the wrong character, or to a first-party/third-party bucket it does not belong to.

The fix is to read the active character in state 0, before suspending, and carry it across the suspension point. The state machine already keeps its state in fields (label), so I add an L$0 field for the captured character and read it back after the branch merges. I considered simply moving the getActiveCharacter() call above the suspension into a local. That breaks in the suspended path, because invokeSuspend is re-entered in state 1 and the local is gone. A field is the one approach that works for both the immediate-return path and the resumed path.

Some edge cases. If no character is active when the coroutine starts, nothing is logged in either branch, even if one becomes active later. That matches "neither branch logs without an active character" in the right sense. The icebreaker impression block does not depend on the character and is unaffected. defaultCursor, sessionId and layout mode are still read at resume time. That is a separate question, and I leave them alone. The comment above the read becomes false and has to be reworded. A new comment explains the capture.

Example: character A (namespace "a", isRecommended true) is active, the lookup suspends, and B (namespace "b", isRecommended false) becomes active before it returns false. Today the entry event and entry action carry "b", and with cursor 31 the metric is chosen from B's false flag. Afterwards they carry "a", and the metric is chosen from A's flag. A test should suspend the lookup, switch the active character, resume, and assert the logged namespace.

@@ -28,6 +28,7 @@
 import X.ActiveBot;
 
 public final class AiImmersiveDiscoveryViewModel$logCharacterInitiateChat$1 extends SuspendLambda implements Function2 {
+    public Object L$0;
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
 
@@ -53,6 +54,9 @@
         if (i == 0) {
             ResultUnwrapper.unwrap(obj);
             AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel = this.this$0;
+            // The character is captured before the lookup so that the events are attributed to the
+            // character the user chose, even if another becomes active while the lookup suspends.
+            this.L$0 = aiImmersiveDiscoveryViewModel.getActiveCharacter();
             // label is set first so that a suspended lookup resumes in state 1 rather than asking
             // again.
             this.label = 1;
@@ -68,9 +72,9 @@
         // Both states reach here with obj holding the boxed Boolean from getHasChattedWithAi.
         boolean booleanValue = CoroutineHelpers.unboxBoolean(obj);
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel2 = this.this$0;
-        // Read after the suspension, so it reflects the character active at resume time, not when
-        // the coroutine started.
-        ActiveBot activeCharacter = aiImmersiveDiscoveryViewModel2.getActiveCharacter();
+        // Taken from the start of the coroutine, not at resume time, so a character that became
+        // active during the lookup is not credited with this chat.
+        ActiveBot activeCharacter = (ActiveBot) this.L$0;
         if (booleanValue) {
             if (activeCharacter != null) {
                 ImmersiveEventLogger immersiveEventLogger = (ImmersiveEventLogger) DependencyProvider.get(aiImmersiveDiscoveryViewModel2.eventLogger);
